RecipientInfoPresenter mixes up its view models when one instance serves more than one. A row change in a header view model goes to whichever BottomSheetHeader was handed to the presenter last, even if that header belongs to a different view model. The wrong header is overwritten and the right one never hears of the change. After a null bind elsewhere, the change is lost altogether.

Row changes should reach only the header that their own view model is bound to, and rebinding or detaching one view model should leave the others alone. getListener should keep returning the header passed in last.

The presenter keeps a single listener field, and both createViewModel and bindModel overwrite it. Each call to createViewModel also builds a fresh BottomSheetHeaderVM and hooks a new observer to each of its rows. So there can be many view models with live observers, while there is only ever one listener. When a value arrives, an observer asks getListener for the target, and nothing in that lookup says which view model the value came from.

This matters because the presenter is built to be reused. The contact info mapper holds one presenter in a final field, calls createViewModel on it to fill the header of a view model, and calls bindModel on it when a header is rebound. As soon as that mapper produces a second view model while the first is still in use, the two headers share one target. I have not established how often two are alive together, but nothing in the presenter prevents it.

Take header A with second row "A1" and header B with second row "B1", and call createViewModel for A and then for B. The field now holds B. If the second row of the first view model is set to "A2", its observer reads B from getListener, finds it non-null and calls setSecondRowInfo("A2") on B. B loses "B1", A still says "A1", and the second view model shows a row that its own header no longer has. With each view model tied to its own header, the same change writes "A2" to A, and B keeps "B1".

The null case fails more quietly. With the first view model bound to A, calling bindModel with null for the second one puts null in the shared field. From then on a change to "A2" in the first view model is skipped by the null check in the observer, although nobody detached the first view model. Once the listeners are separate, that bind clears only the second view model's target, and A still receives "A2".

One tempting fix is to let each observer capture the header given to createViewModel. That breaks the swap which the existing comment describes: after bindModel moves a view model to a new header, later changes have to go to the new one. The target must stay changeable after the observer is made. I therefore want a small mutable object per view model, which the observers capture and bindModel updates. The observer still reads the listener when the value arrives, only from its own binding instead of the shared field.

Another option is to remember just the view model bound last and let observers of any other stay silent. That stops B from being overwritten, but A would still miss its change, so half of the problem remains. A map from view model to header would cover both, but a WeakHashMap finds its keys through equals and hashCode, and I would first have to check that the view model's equality does not depend on its rows. An IdentityHashMap avoids that question but holds every view model strongly for as long as the presenter lives. A short list searched by reference, with the view model behind a WeakReference, has neither drawback.

The search also does the housekeeping. Entries whose view model has been collected are dropped as the loop passes them, so the list does not grow without limit when headers are recreated many times. The binding does hold its header strongly, so a header can outlive its view model until a later search reaches that entry. The shared field already keeps the last header alive in much the same way, and I accept that. The observers capture the binding and not the view model, and a row change needs no search at all. The search is linear, which is fine for the handful of view models I expect one presenter to serve.

The order inside bindModel has to hold. The binding must receive the new header before the row values are set, because those sets may run the observers, and they should see the header being bound. For a null header the binding must be null by then, so that the null rows never get as far as checkNotNull. Storing the header just before present is set satisfies both. A view model that this presenter did not create simply gets a binding on its first bind, with no observers reading it.

The public surface stays as it is. The listener field and getListener keep their meaning of the header passed in last, since other code may read them, but the observers no longer depend on them. The class comment and the notes on both observers speak of a single current listener, which would become misleading, so they need to describe the listener of one view model instead.

A test should create two view models from one presenter with different headers, change a row in the first, and check that only the first header is written; both rows deserve this, as each has its own observer. It should then bind null to the second view model and check that the first still forwards. A third case should rebind the first view model to a new header and confirm that later changes reach that header and not the old one. Finally, getListener should return the last header passed in, including null.

@@ -1,14 +1,20 @@
 /*
  * Creates and binds a BottomSheetHeaderVM for a BottomSheetHeader listener, keeping the view
  * model's two rows and the listener in step. createViewModel builds a default view model and hooks
- * an observer to each row. Each observer writes row changes to whatever listener is current.
- * createViewModel then binds the given listener if there is one. bindModel swaps the listener,
- * sets present to whether one is attached, and copies the listener's rows into the view model. The
- * listener field is the state that both observers and bindModel share.
+ * an observer to each row. Each observer writes row changes to the listener that its own view model
+ * is bound to. createViewModel then binds the given listener if there is one. bindModel swaps the
+ * listener of the given view model, sets present to whether one is attached, and copies the
+ * listener's rows into the view model. One presenter can serve several view models: a RowBinding
+ * per view model is the state that its observers and bindModel share. The listener field only
+ * records the listener passed in last.
  */
 package unnamed;
 
 import android.text.SpannableString;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
@@ -16,18 +22,32 @@
 
 public final class RecipientInfoPresenter implements ViewModelMapper10<BottomSheetHeader, BottomSheetHeaderVM> {
     public BottomSheetHeader listener;
+    private final List<RowBinding> bindings = new ArrayList<>();
+
+    // Ties one view model to its listener. The view model is held weakly, so the presenter does
+    // not keep it alive after its screen has dropped it.
+    private static final class RowBinding {
+        final WeakReference<BottomSheetHeaderVM> vm;
+        BottomSheetHeader listener;
+
+        RowBinding(BottomSheetHeaderVM vm) {
+            this.vm = new WeakReference<>(vm);
+        }
+    }
 
     @Override
     public BottomSheetHeaderVM createViewModel(BottomSheetHeader hostListener) {
         this.listener = hostListener;
         // Mask 7 builds all three parts of the view model from defaults.
         BottomSheetHeaderVM vm = new BottomSheetHeaderVM(null, null, null, 7, null);
-        // Forwards changes of the first row to the current listener
+        final RowBinding binding = this.bindingOf(vm);
+        // Forwards changes of the first row to the listener of this view model
         final class FirstRowObserver extends Lambda implements Function1 {
             public final void onValue(SpannableString it) {
                 // The listener is read when a value arrives, not captured when the observer is
                 // made. After bindModel swaps it, later row changes go to the new listener.
-                BottomSheetHeader current = RecipientInfoPresenter.this.getListener();
+                // Binding another view model does not change it.
+                BottomSheetHeader current = binding.listener;
                 if (current != null) {
                     // A null row value would throw here, but only while a listener is set.
                     Intrinsics.checkNotNull(it);
@@ -46,10 +66,10 @@
             }
         }
         ObservableKt.observe(vm.getFirstRowInfo(), new FirstRowObserver());
-        // Forwards changes of the second row to the current listener
+        // Forwards changes of the second row to the listener of this view model
         final class SecondRowObserver extends Lambda implements Function1 {
             public final void onValue(SpannableString it) {
-                BottomSheetHeader current = RecipientInfoPresenter.this.getListener();
+                BottomSheetHeader current = binding.listener;
                 if (current != null) {
                     Intrinsics.checkNotNull(it);
                     current.setSecondRowInfo(it);
@@ -83,9 +103,30 @@
         // this listener. For a null hostListener, the observers skip forwarding, and the null rows
         // never reach checkNotNull.
         this.listener = hostListener;
+        // Only this view model is rebound. Others served by this presenter keep their listeners.
+        this.bindingOf(vm).listener = hostListener;
         vm.getPresent().set(hostListener != null);
         vm.getFirstRowInfo().set(hostListener != null ? hostListener.getFirstRowInfo() : null);
         vm.getSecondRowInfo().set(hostListener != null ? hostListener.getSecondRowInfo() : null);
+    }
+
+    // Finds the binding of a view model by reference, or adds one without a listener. Entries
+    // whose view model is gone are dropped on the way.
+    private RowBinding bindingOf(BottomSheetHeaderVM vm) {
+        Iterator<RowBinding> entries = this.bindings.iterator();
+        while (entries.hasNext()) {
+            RowBinding binding = entries.next();
+            BottomSheetHeaderVM bound = binding.vm.get();
+            if (bound == vm) {
+                return binding;
+            }
+            if (bound == null) {
+                entries.remove();
+            }
+        }
+        RowBinding created = new RowBinding(vm);
+        this.bindings.add(created);
+        return created;
     }
 
     public final BottomSheetHeader getListener() {
